A table element can set freezeRows and freezeCols, and the values are read and stored, but nothing visible depends on them. The header rows and columns they describe look exactly like data cells, so a long price list or timetable gives no cue which line holds the titles. Tables should be able to opt into a shaded header band covering those rows and columns, with a divider along its inner edge. The colour should come from the table element or be set from code. Tables that do not ask for it must look exactly as they do today.

Today the parser in loadFromTable reads two attributes, freezeRows and freezeCols, each inside its own try block with Integer.parseInt. A missing or non-numeric value leaves the default in place, and the field comment says the defaults are 1 and 0. The paint path I am touching never consults either field. paintCells starts with the focus strips for the current cell and then paints every label. So an author who writes freezeRows="1" gets exactly the same picture as one who leaves it out. The numbers are parsed and then ignored.

The smallest useful meaning I can give them without touching scrolling is visual. The first freezeRows rows and the first freezeCols columns are painted as a header band: a filled background, plus a one-pixel line in ColorTheme.tableBorder along the inner edge of each band. Truly freezing those rows while the rest scrolls would mean changing how the host's offsetX and offsetY move the table, and tryMove, syncScrollOffsets and alignToCell all compute against those offsets. That is a much larger and riskier change. Shading is self-contained in painting and parsing.

The important constraint is that nothing changes for existing tables. freezeRows defaults to 1. If the band were drawn whenever freezeRows is positive, every table in every page would suddenly get a shaded first row, including the ones built by the form page through XmlDocument with no host. So the band is opt-in. A new field headerColor starts at a new constant NO_HEADER_COLOR, which is -1, and while it holds that value both paint helpers return straight away. A table only shows a band once it carries a headerColor attribute or code calls the new setter. Negative values can never be real 0xRRGGBB colours, so -1 cannot be mistaken for one.

For the attribute I accept six hex digits with or without a leading '#', because that is how colours are usually written in markup. The parsing lives in a small helper, parseHeaderColor. It trims the value, drops one leading '#', insists on exactly six characters and parses base 16. It throws NumberFormatException for anything it will not accept, including a result below zero, which would otherwise let a string like "-00001" turn into -1 and switch the band off by accident. The call in loadFromTable sits in a try block like its two neighbours. A missing attribute, which probably comes back as null from XmlHelper.getAttr since the neighbours feed it straight to Integer.parseInt, fails on trim and is swallowed the same way. In every failing case the current colour stays.

That "current colour stays" rule matters for the setter. loadTable only stores the element and starts a thread, and loadFromTable runs later on it. If code calls setHeaderColor before or right after loadTable, a table element without the attribute must not reset the colour to the default. Because the attribute path only assigns on success, the setter's value survives. An element that does carry the attribute wins, which seems right, since the markup is the more specific source. The setter clamps any negative argument to NO_HEADER_COLOR, masks the rest to 24 bits with 16777215 (the same decimal white paintTable already uses), and asks InputEventManager for an update so a change after loading shows at once.

The band sizes come from two small private helpers. headerRowsHeight is rowOffset(Math.min(freezeRows, rowCount)), and headerColsWidth is colOffset(Math.min(freezeCols, colCount)). Capping at the parsed counts means filler rows and the filler column that padToView adds are never treated as header. A freezeRows of 5 on a two-row table shades two rows, not five. rowOffset and colOffset already cap at the list size, treat a non-positive count as an empty sum, and return 0 once dispose has nulled the lists. So a freezeRows of 0 or a negative value from the attribute simply draws nothing on that side, and a painted-after-dispose call is harmless.

Order of painting decides what sits on top. The band has to go first, before the focus strips, so the highlighted row and column of the current cell still show across the header. The strips and the labels are already drawn over whatever lies beneath, since the strips would otherwise be invisible, so the labels' text lands on the band too. The divider lines, though, should not be covered by anything a label paints. So I split the work in two. paintHeaderBand is called at the top of paintCells, and paintHeaderLines is called after both loops, just before paintCells returns. Both sit inside the clip paintTable sets up, and both run only when loaded is true, because paintCells itself is only called then.

The geometry follows this class's swapped naming, where width is the summed row heights and height the summed column widths. The row band is a fillRect at rx, ry with horizontal size this.height and vertical size bandHeight. The column band is at rx, ry with horizontal size bandWidth and vertical size this.width. The divider under the row band is one pixel high at ry + bandHeight - 1 across this.height. The divider beside the column band is one pixel wide at rx + bandWidth - 1 down this.width. Both are guarded by a positive size, so the minus one never reaches above the table. I use fillRect for the lines because it is already what this file calls, and it avoids reaching for a drawing call the file does not use.

An example. Take the lines "Fruit|Price" and "Apple|3" with defaultSize 22, the default freezeRows 1 and freezeCols 0. Under the present code both rows paint identically on white. With headerColor set to "#E0E0E0", parseHeaderColor yields 14737632. rowCount is 2, so headerRowsHeight is rowOffset(1), which is 22. headerColsWidth is colOffset(0), which is 0. The result is a grey strip 22 high across the full table width with a border-coloured line at ry + 21, and no column band. Without the attribute, headerColor stays NO_HEADER_COLOR and the picture is the same as today.

A second example, on the edges. An attribute value "E0E0" fails the length check and "-00001" fails the sign check, so both leave the colour as it was. With freezeCols="1" on the same two rows, the first column's measured width, say 40, becomes a band 40 wide down the whole table height, filler rows included, with a line at rx + 39. On an empty table from initFromSource, rowCount and colCount are both 0, so both sizes are 0. The band code sets the paint colour but fills nothing, and the line code draws nothing.

Rebuild from the screen that hosts a table in a Paragraph trims filler, re-pads and re-lays out cells. It never changes rowCount, colCount or the freeze fields, and the helpers read rowOffset and colOffset at paint time, so the band follows the new layout without any extra work. The freeze field comment is updated to say the counts now bound the header band when a colour is set. The new field and the constant get comments stating the default and the off value.

Nothing a caller sees today changes. The constructor signature, loadTable, rebuild, current and the cells structure that the page tests inspect are untouched. The only new public surface is the constant and setHeaderColor, plus the optional attribute. The selection logic, clampSelection and all the scrolling paths are left alone, so a header row can still be selected and scrolled away exactly as before.

A test should pin down the opt-in: a table without the attribute keeps headerColor at NO_HEADER_COLOR. "#E0E0E0" and "e0e0e0" both give 0xE0E0E0, while "E0E0", "-00001" and a missing attribute leave an earlier setHeaderColor value intact. The band sizes should be checked too. With freezeRows larger than the parsed rows, headerRowsHeight must equal the sum of the parsed rows only, and with freezeCols 0 the column band must be 0.

@@ -48,10 +48,21 @@
 	boolean editable;
 	boolean dirty5;
 	/**
-	 * Defaults are 1 and 0; they are replaced only when the attributes parse as integers.
+	 * Defaults are 1 and 0; they are replaced only when the attributes parse as integers. When a
+	 * header colour is set, the first freezeRows parsed rows and the first freezeCols parsed
+	 * columns are painted as a shaded header band.
 	 */
 	int freezeRows;
 	int freezeCols;
+	/**
+	 * Value of headerColor that means no header band; negative, so it never clashes with a colour.
+	 */
+	public static final int NO_HEADER_COLOR = -1;
+	/**
+	 * Background of the header band as 0xRRGGBB, or NO_HEADER_COLOR (the default) for no band, so
+	 * tables that do not ask for shading look as before.
+	 */
+	private int headerColor;
 	int gap;
 	int bottomBarHeight;
 	/**
@@ -90,6 +101,7 @@
 		this.dirty5 = false;
 		this.freezeRows = 1;
 		this.freezeCols = 0;
+		this.headerColor = NO_HEADER_COLOR;
 		this.gap = 0;
 		this.bottomBarHeight = Config.screenHeight - 25;
 		this.loaded = false;
@@ -209,6 +221,8 @@
 	}
 
 	private void paintCells(final Object aMIDP2DRenderer, final int rx, final int ry) {
+		// The header band goes first so the focus strips and the cells are drawn over it.
+		this.paintHeaderBand(aMIDP2DRenderer, rx, ry);
 		if (this.current != null) {
 			// highlight the column and the row of the current cell
 			GraphicsUtil.setPaintColor(aMIDP2DRenderer, ColorTheme.tableFocusBgColor2, this.renderContext);
@@ -238,6 +252,63 @@
 				}
 			}
 		}
+		// The header dividers come last so no cell paints over them.
+		this.paintHeaderLines(aMIDP2DRenderer, rx, ry);
+	}
+
+	/**
+	 * Shades the header band: the first freezeRows parsed rows across the full table width and the
+	 * first freezeCols parsed columns over the full table height. Filler rows and columns never
+	 * count, so with freezeRows 1, freezeCols 0 and rows of 22 the band is one strip 22 high; a
+	 * count of 0 or less draws nothing on that side.
+	 */
+	private void paintHeaderBand(final Object aMIDP2DRenderer, final int rx, final int ry) {
+		if (this.headerColor == NO_HEADER_COLOR) {
+			return;
+		}
+		final int bandHeight = this.headerRowsHeight();
+		final int bandWidth = this.headerColsWidth();
+		GraphicsUtil.setPaintColor(aMIDP2DRenderer, this.headerColor, this.renderContext);
+		if (bandHeight > 0) {
+			GraphicsUtil.fillRect(aMIDP2DRenderer, rx, ry, this.height, bandHeight, this.renderContext);
+		}
+		if (bandWidth > 0) {
+			GraphicsUtil.fillRect(aMIDP2DRenderer, rx, ry, bandWidth, this.width, this.renderContext);
+		}
+	}
+
+	/**
+	 * Draws a one-pixel line in the border colour along the inner edge of each header band; for a
+	 * band 22 high the line sits at ry + 21.
+	 */
+	private void paintHeaderLines(final Object aMIDP2DRenderer, final int rx, final int ry) {
+		if (this.headerColor == NO_HEADER_COLOR) {
+			return;
+		}
+		final int bandHeight = this.headerRowsHeight();
+		final int bandWidth = this.headerColsWidth();
+		GraphicsUtil.setPaintColor(aMIDP2DRenderer, ColorTheme.tableBorder, this.renderContext);
+		if (bandHeight > 0) {
+			GraphicsUtil.fillRect(aMIDP2DRenderer, rx, ry + bandHeight - 1, this.height, 1, this.renderContext);
+		}
+		if (bandWidth > 0) {
+			GraphicsUtil.fillRect(aMIDP2DRenderer, rx + bandWidth - 1, ry, 1, this.width, this.renderContext);
+		}
+	}
+
+	/**
+	 * Height of the header rows: the first freezeRows rows, never more than the parsed rowCount.
+	 */
+	private int headerRowsHeight() {
+		return this.rowOffset(Math.min(this.freezeRows, this.rowCount));
+	}
+
+	/**
+	 * Width of the header columns: the first freezeCols columns, never more than the parsed
+	 * colCount.
+	 */
+	private int headerColsWidth() {
+		return this.colOffset(Math.min(this.freezeCols, this.colCount));
 	}
 
 	/**
@@ -349,6 +420,11 @@
 			try {
 				freezeCols = Integer.parseInt(XmlHelper.getAttr(element, "freezeCols"));
 			} catch (Exception ex2) {}
+			try {
+				// headerColor takes six hex digits with or without a leading '#', so "#E0E0E0" and
+				// "e0e0e0" both give 0xE0E0E0; anything else leaves the current colour in place.
+				headerColor = this.parseHeaderColor(XmlHelper.getAttr(element, "headerColor"));
+			} catch (Exception ex3) {}
 			final int len = XmlHelper.getChildCount(element);
              String[] rows = null;
             for (int k = 0; k < len; ++k) {
@@ -387,6 +463,31 @@
 		}
 	}
 
+	/**
+	 * Sets the header band colour as 0xRRGGBB, or NO_HEADER_COLOR (or any negative value) to turn
+	 * the band off. The band still covers only the rows and columns counted by freezeRows and
+	 * freezeCols; a headerColor attribute on the table element, when valid, replaces this value.
+	 */
+	public void setHeaderColor(final int color) {
+		this.headerColor = (color < 0) ? NO_HEADER_COLOR : (color & 16777215);
+		InputEventManager.requestUpdate();
+	}
+
+	private int parseHeaderColor(final String value) {
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6) {
+			throw new NumberFormatException(value);
+		}
+		final int color = Integer.parseInt(hex, 16);
+		if (color < 0) {
+			throw new NumberFormatException(value);
+		}
+		return color;
+	}
+
 	public void resetSelection() {
 		this.setCurrentCell(0, 0);
 	}
